The splash screen does not decide where to go just once. The token check and the version check report back independently, and each can send the user on. A successful token result goes straight to home even while a "must upgrade" dialog is on screen, which skips the required upgrade. A result that arrives while the optional-update dialog is open closes the splash under the dialog, and answering "no" then starts home a second time. The splash should leave exactly once. A required upgrade should really block, and a result that comes in during a dialog should wait for the user's answer.

Today the splash has three observers, and they act independently. handleResponse calls finishToHome on SUCCESS and finishToLogin on ERROR. handleNavigationEvent calls finishToLogin for NAV_LOGIN. handleVersionInfoEvent either shows one of two dialogs or, for VERSIONINFO_OK, calls finishToHome. Nothing records that a destination has already been chosen, and nothing lets an open dialog hold the others back. Whichever event arrives first acts, and later ones act again.

This causes two concrete problems. First, suppose the service response is SUCCESS and arrives while the upgrade-required dialog is showing. finishToHome starts HomeActivity and finishes the splash, so the user reaches home even though the server said this version must not be used. The comment above that dialog says neither button reaches home, which is true of the buttons, but another path still does. Second, suppose SUCCESS arrives while the optional "new version available" dialog is open. The splash finishes with the dialog still attached. If the user then presses "no", finishToHome runs a second time and starts HomeActivity again. A closing activity that still owns a showing AlertDialog will also leak its window.

The order in which the view model emits these streams probably is not guaranteed to suit the screen. activateTokens runs from onCreate, and results come back on the main thread through the observers. Whether the version check is emitted before or after the token result still has to be checked in the view model. The screen should therefore be correct for any order, rather than rely on one.

My approach is to route every result through one decision point. I'll add a requestDestination method that takes home or login as a small private int. It does nothing if the splash is already leaving or an upgrade is required. While a version dialog is showing, it stores the destination instead of acting on it. Otherwise it calls leaveFor, which sets a leaving flag and then calls the existing finishToHome or finishToLogin. I keep finishToHome and finishToLogin as they are. The rule that carries the "launchSubActivity" extras over to HomeActivity stays where it is.

The code suggests two other ways to do this. One is to guard each finish method with isFinishing(). That would stop the double start, but not the bypass of a required upgrade, because on that path the activity is not yet finishing. The other is to have the view model merge the streams. That would change what the view model publishes and what other code may observe, and the view model lives outside this file anyway. Holding the decision in the activity keeps the change local and leaves the observed streams untouched.

When more than one result arrives during a dialog, the stored destination needs a precedence rule. Login outranks home. A failed token check, or an explicit NAV_LOGIN, means there is no valid session, so going home afterwards would be wrong. A held home can be overwritten by a later login, but a held login is never replaced by home.

The optional-update dialog keeps its two answers. "Yes" opens the store at viewModel.getMarketUrl() and finishes, as now, and it also sets the leaving flag so late results are ignored. "No" today always goes home. With a destination held, it goes to login if login was held and otherwise to home. When nothing was held, the result is still home, as before. The "no" handler calls leaveFor directly rather than requestDestination. The dialog is still reported as showing while its click listener runs, so going through requestDestination would only store the destination again.

The upgrade-required case sets upgradeRequired and clears any held destination before showing the dialog, because neither of its buttons leads anywhere but the store or a plain finish. Both buttons set the leaving flag. From then on, any SUCCESS, ERROR, NAV_LOGIN or VERSIONINFO_OK is dropped, and the dialog stays until the user presses a button. setCancelable(false) is kept, so a button must still be pressed. I also update the comment above the case, which claimed only that neither button reached home: that no path reaches home is only true once this coordination exists.

handleVersionInfoEvent needs a guard of its own at the top. If the splash is already leaving, if an upgrade is already required, if the activity is finishing, or if a version dialog is already open, the event is ignored. Without the guard, a version event that arrives after home has started would show a dialog on a dying activity, and a second version event would stack a second dialog and lose the reference to the first. In one edge case this means an upgrade-required event that arrives after home has already started does nothing. Today it would show a dialog on an activity that is already finishing, which protects nothing either. Blocking that order properly would mean waiting for the version check before leaving on a token result. That could leave the splash stuck if the view model never emits version info on some path, so I don't do it here. The real order in the view model still has to be confirmed.

The dialog reference also needs cleanup. Both builder chains end in show(), which returns the AlertDialog, so I assign that result to a versionDialog field. onDestroy dismisses it if it is still showing and clears the field before calling super. This covers the case where the activity is destroyed with the dialog up, for example by a configuration change, and avoids a leaked window. VERSIONINFO_OK now goes through requestDestination(DESTINATION_HOME) instead of calling finishToHome directly, so it follows the same rules as everything else.

Nothing changes in onCreate, setupCrashlytics, the preference keys or the stored version value. The injected sharedPreferences field and the class and injection names stay the same, so the generated injector code still compiles and sets the field before onCreate. The class header comment gets a sentence saying that the streams are combined and the splash leaves exactly once.

Two examples, with current and new behaviour. In the first, the version event is VERSIONINFO_UPGRADE_REQUIRED and then a SUCCESS response arrives. Today the dialog shows, then finishToHome starts HomeActivity and finishes the splash, and the user is at home on a version the server rejects. With the new lines, upgradeRequired is true, requestDestination(DESTINATION_HOME) returns at once, the dialog stays, and the user can only open the store or close the app. In the second, VERSIONINFO_NEW_VERSION_AVAILABLE arrives, then ERROR, and then the user presses "no". Today ERROR starts LoginActivity and finishes the splash under the dialog, and "no" then starts HomeActivity as well. With the new lines, ERROR is held as DESTINATION_LOGIN, "no" picks login over the home default, and exactly one LoginActivity is started.

A test should pin several things down. At most one activity is started for any order of SUCCESS, ERROR, NAV_LOGIN and VERSIONINFO_OK. Nothing reaches home or login once VERSIONINFO_UPGRADE_REQUIRED has been handled. A result that arrives during the optional dialog takes effect only after "no". A held login beats a held home. "No" with nothing held still goes home and still carries the "launchSubActivity" extras through finishToHome. Destroying the activity with a dialog open dismisses that dialog.

@@ -3,8 +3,11 @@
  * the preference allows it, hands the last signed-in user to the view model for a token check, and
  * resets the launch counter when the stored app version is not "5.0.1". The view model answers
  * through three observed streams: a service response, a version-check result that may show an
- * upgrade dialog, and a navigation event. Each path ends by starting HomeActivity, LoginActivity
- * or the app store, and finishing this activity.
+ * upgrade dialog, and a navigation event. The streams are combined so that the splash leaves
+ * exactly once: while a version dialog is open other results are held back, a required upgrade
+ * blocks every other destination, and once a destination is chosen later results are ignored.
+ * Each path ends by starting HomeActivity, LoginActivity or the app store, and finishing this
+ * activity.
  */
 package com.midavo.mobile.loyalty.ui.launch;
 
@@ -34,6 +37,23 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // Destinations the splash can leave for, used to hold back a result while a dialog is open.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_HOME = 1;
+    private static final int DESTINATION_LOGIN = 2;
+
+    // True once the splash has started leaving, for any reason; later results are ignored.
+    private boolean leaving = false;
+
+    // True once the server has said this version can no longer be used.
+    private boolean upgradeRequired = false;
+
+    // The version dialog currently on screen, or null.
+    private AlertDialog versionDialog;
+
+    // Destination that arrived while the version dialog was open.
+    private int heldDestination = DESTINATION_NONE;
+
     @Override
     public Class<LaunchActivityViewModel> getViewModel() {
         return LaunchActivityViewModel.class;
@@ -105,14 +125,14 @@
     }
 
     private void handleResponse(Response response) {
-        // Only SUCCESS and ERROR navigate. Any other status, such as loading, falls through the
-        // switch and the splash stays on screen.
+        // Only SUCCESS and ERROR ask for a destination. Any other status, such as loading, falls
+        // through the switch and the splash stays on screen.
         switch (response.status) {
             case SUCCESS:
-                finishToHome();
+                requestDestination(DESTINATION_HOME);
                 break;
             case ERROR:
-                finishToLogin();
+                requestDestination(DESTINATION_LOGIN);
                 break;
         }
     }
@@ -120,11 +140,18 @@
     private void handleNavigationEvent(int navigationEvent) {
         // Any other navigation value is ignored.
         if (navigationEvent == LaunchActivityViewModel.NAV_LOGIN) {
-            finishToLogin();
+            requestDestination(DESTINATION_LOGIN);
         }
     }
 
     private void handleVersionInfoEvent(int versionInfoEvent) {
+        // Once the splash is leaving or an upgrade is required, a dialog would either sit on a
+        // finishing activity or undo the block. An open dialog already asks the user.
+        if (leaving || upgradeRequired || isFinishing()
+                || (versionDialog != null && versionDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The cases match the view model's VERSIONINFO constants. For an unknown value the builder
@@ -132,33 +159,84 @@
         switch (versionInfoEvent) {
             case LaunchActivityViewModel.VERSIONINFO_UPGRADE_REQUIRED:
                 // Upgrade required: OK opens the store page at the view model's market URL and
-                // cancel only closes. Neither choice reaches home, and setCancelable(false) forces
-                // a button press.
-                builder.setMessage(getString(R.string.app_must_upgrade_now))
+                // cancel only closes. Neither choice reaches home, token results are dropped from
+                // here on, and setCancelable(false) forces a button press.
+                upgradeRequired = true;
+                heldDestination = DESTINATION_NONE;
+                versionDialog = builder.setMessage(getString(R.string.app_must_upgrade_now))
                         .setPositiveButton(R.string.alert_ok, (dialog, which) -> {
+                            leaving = true;
                             Util.launchAndroidMarket(this, viewModel.getMarketUrl());
                             finish();
                         })
                         .setNegativeButton(R.string.alert_cancel, (dialog, which) -> {
+                            leaving = true;
                             finish();
                         }).setCancelable(false).show();
                 break;
             case LaunchActivityViewModel.VERSIONINFO_NEW_VERSION_AVAILABLE:
-                // Optional update: yes goes to the store, while no carries on to home as if the
-                // app were up to date.
-                builder.setMessage(getString(R.string.app_new_version_available))
+                // Optional update: yes goes to the store. No carries on as if the app were up to
+                // date: to login if a login result was held while the dialog was open, otherwise
+                // to home.
+                versionDialog = builder.setMessage(getString(R.string.app_new_version_available))
                         .setPositiveButton(R.string.alert_yes, (dialog, which) -> {
+                            leaving = true;
                             Util.launchAndroidMarket(this, viewModel.getMarketUrl());
                             finish();
                         })
                         .setNegativeButton(R.string.alert_no, (dialog, which) -> {
-                            finishToHome();
+                            int destination = heldDestination == DESTINATION_LOGIN
+                                    ? DESTINATION_LOGIN : DESTINATION_HOME;
+                            heldDestination = DESTINATION_NONE;
+                            versionDialog = null;
+                            leaveFor(destination);
                         }).setCancelable(false).show();
                 break;
             case LaunchActivityViewModel.VERSIONINFO_OK:
-                finishToHome();
-                break;
-        }
+                requestDestination(DESTINATION_HOME);
+                break;
+        }
+    }
+
+    /**
+     * Asks the splash to leave for the given destination. The request is dropped once the splash
+     * is already leaving or an upgrade is required, and held while a version dialog is open. A
+     * held login outranks a held home, since a failed token check cannot continue to home.
+     */
+    private void requestDestination(int destination) {
+        if (leaving || upgradeRequired) {
+            return;
+        }
+
+        if (versionDialog != null && versionDialog.isShowing()) {
+            if (heldDestination != DESTINATION_LOGIN) {
+                heldDestination = destination;
+            }
+            return;
+        }
+
+        leaveFor(destination);
+    }
+
+    private void leaveFor(int destination) {
+        leaving = true;
+
+        if (destination == DESTINATION_LOGIN) {
+            finishToLogin();
+        } else {
+            finishToHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+
+        super.onDestroy();
     }
 
     private void finishToHome() {
